The viewer's four action contents (share, delete item, previous and next photo) exist here both bare and wrapped in X.d_2. The pairing is recorded only in a comment, so a screen that holds one of these ActionLambda bodies has to hard-code which numbered field wraps it. I want a way to get the X.d_2 wrapper for any ActionLambda body this holder wraps, so callers stop depending on the field numbering.

The holder declares four bare ActionLambda aliases, namely contextActionContent, stateActionContent, previousPageContent and nextPageContent, which the viewer passes straight into its buttons. It also declares numbered X.d_2 fields that wrap bodies with false and a per-field int. Nine of those wrappers take an ActionLambda body: lambda10, lambda11, lambda12, lambda15, lambda16, lambda4, lambda5, lambda8 and categoryLabel. The only thing tying a bare value to its wrapper is the Javadoc on the four aliases, which says they reappear as lambda8, lambda16, lambda4 and lambda12. The names themselves carry no meaning, and the fields follow the string order of their names, so a caller that needs the wrapped form has to copy that mapping by hand.

I plan a static lookup, wrapperOf(ActionLambda), that returns the X.d_2 whose body is the given value, or null when this holder wraps no such body. I considered adding four more named fields, one wrapped alias per viewer content. That would cover only the viewer and would add yet more public aliases to keep in sync. One method that covers every ActionLambda wrapper keeps the mapping in a single place, next to the fields it refers to.

The method compares by identity with ==, against the same ActionLambda references the wrappers are built from. For the viewer's four I compare against the bare aliases, so the link the Javadoc describes becomes code. For the others I compare against ActionLambda.clientsPhotosBackup, deletePhoto, fileDeleted, previewDialog and category directly. Identity works whether ActionLambda values are enum constants or plain static instances, which a switch would not. Bodies from ScreenLambdas and DialogContentLambda do not match the parameter type, so they stay out of scope.

Some examples with the new lines: wrapperOf(contextActionContent) returns lambda8, wrapperOf(nextPageContent) returns lambda12, and wrapperOf(ActionLambda.category) returns categoryLabel. Today none of these exists, and a caller has to name lambda8 or lambda12 itself. A value that no field wraps returns null. A null argument also returns null, because no field it is compared against is null once the class is initialized.

The method only reads static finals after class initialization, so the header's statement that static initialization order changes no value stays true. Every existing field keeps its name, type and value. The viewer's calls with the bare aliases and the dropdown's read of noCategoryText behave as before. The class Javadoc says the class is "made only of static fields", which becomes false, so I reword it to static members. I also extend the header and the four-alias comment to point at the lookup.

A test should check each of the nine pairs by identity: the four viewer aliases map to lambda8, lambda16, lambda4 and lambda12, and the remaining five map to lambda10, lambda11, lambda15, lambda5 and categoryLabel. It should also check that an unwrapped value and null both give null. A further check that each result equals the field already declared, rather than a new X.d_2, would catch anyone who later builds wrappers inside the method.

@@ -2,12 +2,13 @@
  * Holds shared constants. Four fields alias ActionLambda values directly, and one aliases
  * DialogContentLambda.CLOSE_ICON. The rest wrap bodies from ScreenLambdas, ActionLambda or
  * DialogContentLambda in X.d_2, with false and an int that differs for each field. No field reads
- * another, so the textual order of static initialization changes no value.
+ * another, so the textual order of static initialization changes no value. wrapperOf maps an
+ * ActionLambda body back to the field that wraps it.
  */
 package app.ui2;
 
 /**
- * Abstract and made only of static fields, so it serves as a holder and cannot be instantiated
+ * Abstract and made only of static members, so it serves as a holder and cannot be instantiated
  * directly.
  */
 public abstract class ComposableLambdas {
@@ -15,7 +16,7 @@
     public static final DialogContentLambda closeButtonContent = DialogContentLambda.CLOSE_ICON;
     /**
      * These four hold bare ActionLambda values; the same values also appear wrapped in X.d_2 as
-     * lambda8, lambda16, lambda4 and lambda12 respectively.
+     * lambda8, lambda16, lambda4 and lambda12 respectively, which wrapperOf returns for them.
      */
     public static final ActionLambda contextActionContent = ActionLambda.share;
     public static final ActionLambda stateActionContent = ActionLambda.deleteItem;
@@ -45,4 +46,39 @@
     // The expense form's category field label and its "no category" menu item (DropdownContent).
     public static final X.d_2 categoryLabel = new X.d_2(ActionLambda.category, false, -1207337931);
     public static final X.d_2 noCategoryText = new X.d_2(DialogContentLambda.NO_CATEGORY_TEXT, false, -1207337932);
+
+    /**
+     * Returns the field above that wraps the given ActionLambda body, compared by identity, or
+     * null when no field here wraps it.
+     */
+    public static X.d_2 wrapperOf(ActionLambda content) {
+        if (content == contextActionContent) {
+            return lambda8;
+        }
+        if (content == stateActionContent) {
+            return lambda16;
+        }
+        if (content == previousPageContent) {
+            return lambda4;
+        }
+        if (content == nextPageContent) {
+            return lambda12;
+        }
+        if (content == ActionLambda.clientsPhotosBackup) {
+            return lambda10;
+        }
+        if (content == ActionLambda.deletePhoto) {
+            return lambda11;
+        }
+        if (content == ActionLambda.fileDeleted) {
+            return lambda15;
+        }
+        if (content == ActionLambda.previewDialog) {
+            return lambda5;
+        }
+        if (content == ActionLambda.category) {
+            return categoryLabel;
+        }
+        return null;
+    }
 }
